The two input fields of the discount dialog, one for the percentage rate and one for the final price, each have their own copy of the same focus-handling code. Both clear the field when it gains focus, then parse the text when focus leaves, fall back on empty or lone-dot input, commit the value, refresh both fields, hide the blocking layer and close the keyboard. The copies differ only in their fallback and in how they commit. Any fix to this flow has to be made twice and can drift. I want one shared flow, with each field supplying only what is really its own, and the behaviour unchanged.

Today `initMainView` installs two lambdas through `setOnFocusChangeListener`, one on `m_EditTextDiscountRate` and one on `m_EditTextDiscountPrice`. They are about twenty lines each and almost the same. On focus loss each one reads its field's text. If the text is empty or just ".", it substitutes a string built from the current state. It then runs `Float.parseFloat`, calls an update method, calls `updateEditText`, sets `m_BlockActionLayout` to `View.INVISIBLE` and calls `hideKeyboard` on its own field. On focus gain each one clears its field and makes the blocking layer visible. Only two things differ. The rate field falls back to `m_DiscountRate * 100` and commits through `updateDiscountRate(discountRate * 0.01f)`. The price field falls back to `m_DiscountPrice` and commits through `updateDiscountPrice`.

This duplication is a real maintenance risk. The empty-input check, the order of "update state, rewrite fields, hide layer, hide keyboard", and the focus-gain branch are all restated. Changing one copy without the other would make the two fields commit differently, and nothing in the code would point that out.

My plan is a private method, `commitOnFocusLoss`, that takes the field, a fallback provider and a commit action, and returns the `View.OnFocusChangeListener`. Both fields then pass their own pieces into it. The fallback must be read at the moment focus is lost, not when the listener is built. `m_DiscountRate` and `m_DiscountPrice` change every time either field commits, so a plain float argument would freeze the constructor-time value. That rules out passing a number and calls for a small callback.

For the callback types I am defining two single-method private interfaces inside the class. `FloatSource` has `float get()` and `FloatSink` has `void accept(float)`. The standard functional interfaces have no float specialization, so `Supplier<Float>` and `Consumer<Float>` would box every value. `java.util.function` may also not be available on every Android version the app targets; I would still have to check its minimum API level. Two tiny interfaces avoid both concerns and fit the lambdas the file already uses. `this::updateDiscountPrice` matches `FloatSink` directly. The rate side is the lambda `percent -> updateDiscountRate(percent * 0.01f)`.

I also considered a different approach. The fallback could be dropped entirely, so that an empty entry only calls `updateEditText` to restore the previous display. That is simpler, but it changes behaviour. On the rate side the fallback really does recommit. `updateDiscountRate` recomputes `m_DiscountPrice` rounded to cents. Take a dialog opened with a discount price of -1: the rate is 1, and blurring an empty rate field today sets the price to `m_Price`. Skipping the commit would leave it at -1, and `getDiscountPrice` is what the shopping cart reads on OK. So the fallback stays, and each field keeps its own.

One detail changes shape. Today the fallback is converted to a string with `String.valueOf` and parsed again. The shared flow uses the float from the provider directly. `Float.toString` produces the shortest decimal that identifies the float uniquely, and `Float.parseFloat` maps it back to that same float. This also holds for NaN, infinities and negative zero. So the committed value is bit-for-bit the same as today. For non-empty text the flow still calls `Float.parseFloat(content)`, so any parse failure behaves exactly as before.

Two examples. Suppose the price is 100 and the user types 80 into the rate field and presses Done. Today the rate lambda parses 80, calls `updateDiscountRate(80 * 0.01f)`, and the price becomes 80. With the shared flow, the helper parses 80 and hands it to the rate sink, which multiplies by `0.01f` and calls the same method, so the result is again 80. Now suppose the price is 50 and the user types 40 into the price field. Both today and after the change, `updateDiscountPrice(40)` gives a rate of 0.8. When either field is left empty, both versions commit the current `m_DiscountRate * 100` or `m_DiscountPrice` through the same update method.

The comments need to move with the code. The comment about focus gain clearing the field and focus loss parsing the text moves into the helper's documentation and becomes field-neutral, since "parses the text as a percentage" is only true for the rate field. The percentage example, "typing 80 stores a rate of 0.8", stays at the rate field's call site, where the `* 0.01f` conversion now lives. The lone-dot note ("so the parse below gets a number") moves into the helper's documentation too. The Done editor listener, the input filters, `updateEditText` and the update methods do not change. The shared editor listener still calls `requestFocus` on the blocking layer, and that now triggers the shared focus listener.

Nothing public changes. The constructor, `setOKListener`, `setCancelListener` and `getDiscountPrice` keep their signatures, so the shopping cart's use of the dialog keeps working as it does.

A test should pin down what the duplication could have broken. For each field, losing focus with valid text commits the right conversion: 80 in the rate field yields price 80 when the price is 100, and 40 in the price field yields rate 0.8 when the price is 50. For each field, empty and "." inputs fall back to the current state, including the -1 discount-price case on the rate field. Gaining focus should clear only the field that gained it and show the blocking layer. Losing focus should hide the blocking layer again.

@@ -91,48 +91,18 @@
 
         m_EditTextDiscountRate = m_MainView.findViewById(R.id.et_discount_rate);
         m_EditTextDiscountRate.setFilters(new InputFilter[]{new MoneyInputFilter()});
-        // Gaining focus clears the field and shows the blocking layer; losing focus parses the
-        // text as a percentage, recomputes the price and rewrites both fields.
-        m_EditTextDiscountRate.setOnFocusChangeListener((view,hasfocus)->{
-            if(!hasfocus){
-                String content = m_EditTextDiscountRate.getText().toString();
-                // An empty or lone-dot entry falls back to the current rate, so the parse below
-                // gets a number.
-                if(content.isEmpty() || ".".equals(content)) {
-                    content = String.valueOf(m_DiscountRate * 100);
-                }
-                float discountRate = Float.parseFloat(content);
-                // The field holds a percentage: typing 80 stores a rate of 0.8, and with a price
-                // of 100 the discounted price becomes 80.
-                updateDiscountRate(discountRate * 0.01f);
-                updateEditText();
-                m_BlockActionLayout.setVisibility(View.INVISIBLE);
-                hideKeyboard(m_EditTextDiscountRate);
-            }else{
-                m_EditTextDiscountRate.setText("");
-                m_BlockActionLayout.setVisibility(View.VISIBLE);
-            }
-        });
+        // The field holds a percentage: typing 80 stores a rate of 0.8, and with a price of 100
+        // the discounted price becomes 80. An empty entry falls back to the current rate.
+        m_EditTextDiscountRate.setOnFocusChangeListener(commitOnFocusLoss(m_EditTextDiscountRate,
+                () -> m_DiscountRate * 100,
+                percent -> updateDiscountRate(percent * 0.01f)));
 
         m_EditTextDiscountPrice = m_MainView.findViewById(R.id.et_discount_price);
         m_EditTextDiscountPrice.setFilters(new InputFilter[]{new MoneyInputFilter()});
-        m_EditTextDiscountPrice.setOnFocusChangeListener((view,hasfocus)->{
-            if(!hasfocus){
-                String content = m_EditTextDiscountPrice.getText().toString();
-                // An empty or lone-dot entry keeps the previous discounted price.
-                if(content.isEmpty() || ".".equals(content)) {
-                    content = String.valueOf(m_DiscountPrice);
-                }
-                float discountPrice = Float.parseFloat(content);
-                updateDiscountPrice(discountPrice);
-                updateEditText();
-                m_BlockActionLayout.setVisibility(View.INVISIBLE);
-                hideKeyboard(m_EditTextDiscountPrice);
-            }else{
-                m_EditTextDiscountPrice.setText("");
-                m_BlockActionLayout.setVisibility(View.VISIBLE);
-            }
-        });
+        // An empty entry keeps the previous discounted price.
+        m_EditTextDiscountPrice.setOnFocusChangeListener(commitOnFocusLoss(m_EditTextDiscountPrice,
+                () -> m_DiscountPrice,
+                this::updateDiscountPrice));
 
         TextView.OnEditorActionListener editorActionListener = (textView, i, keyEvent) -> {
             if (i == EditorInfo.IME_ACTION_DONE) {
@@ -160,6 +130,34 @@
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
+    /**
+     * Builds the focus listener shared by both input fields. Gaining focus clears the field and
+     * shows the blocking layer; losing focus parses the text, falling back to the current value
+     * for an empty or lone-dot entry so there is always a number, hands it to the commit action,
+     * rewrites both fields, hides the blocking layer and closes the keyboard.
+     */
+    private View.OnFocusChangeListener commitOnFocusLoss(EditText editText, FloatSource fallback,
+                                                         FloatSink commit) {
+        return (view,hasfocus)->{
+            if(!hasfocus){
+                String content = editText.getText().toString();
+                float value;
+                if(content.isEmpty() || ".".equals(content)) {
+                    value = fallback.get();
+                } else {
+                    value = Float.parseFloat(content);
+                }
+                commit.accept(value);
+                updateEditText();
+                m_BlockActionLayout.setVisibility(View.INVISIBLE);
+                hideKeyboard(editText);
+            }else{
+                editText.setText("");
+                m_BlockActionLayout.setVisibility(View.VISIBLE);
+            }
+        };
+    }
+
     private void updateDiscountPrice(float discountPrice) {
         m_DiscountPrice = discountPrice;
         // A discounted price of -1 gives a rate of 1, and so does a zero price, which avoids
@@ -191,6 +189,21 @@
     }
 
     /**
+     * Supplies the value a field falls back to when its text is empty or a lone dot; read at the
+     * moment the field loses focus.
+     */
+    private interface FloatSource {
+        float get();
+    }
+
+    /**
+     * Receives the parsed value of a field once it loses focus.
+     */
+    private interface FloatSink {
+        void accept(float value);
+    }
+
+    /**
      * Dialog window using the NoBorderDialog style that sets the fullscreen flag on creation,
      * which hides the status bar while it is open.
      */
